The coins dialog tests check the remove-ads price only well away from its edge. One test uses 70 coins, where the entry is enabled. The other uses the default balance of 5, where it is disabled. Nothing checks a balance of exactly 50, which is the price, or 49, one coin short. An off-by-one in the affordability check or in the deduction would slip through. Nothing checks that spending the whole balance leaves it at zero. I want cases at both sides of the price, so any shift in that boundary is caught.

Today the coins dialog gets exercised twice, at two balances. In fiftyCoinsRemoveAds the preferences are seeded with 70 under "ads_coins". The test checks that the dialog shows "coins : 70" and that layout_remove_ads is enabled. It then clicks the entry and expects the balance to be 20, is_remove_ads to be true, the callback to have run and the dialog to be gone. In the rewarded-ad test no balance is stored. The dialog shows 5, the entry is disabled, and after an unfilled ad the reopened dialog still shows 5.

From these lines the price is 50, since 70 less the cost leaves 20. Both balances sit far from that number, though. A check written as "more than 50" where "at least 50" is meant would still enable the entry at 70 and disable it at 5. A deduction that went wrong only when the balance hit zero would also pass. The boundary is the part most likely to regress, and it has no coverage.

I want two new cases, one on each side of the price. The first seeds exactly 50 coins. I expect the dialog to read "coins : 50" and the remove-ads entry to be enabled. Clicking it should leave 0 coins, set is_remove_ads, run the callback and dismiss the dialog. The second seeds 49 coins. I expect the entry to be disabled and the shown balance to be 49. The stored balance should stay 49 and is_remove_ads should stay false.

Under the present tests, a balance of 70 gives an enabled entry and 20 after the click. The default 5 gives a disabled entry. The new cases add two data points. A balance of 50 gives an enabled entry and 0 after the click. A balance of 49 gives a disabled entry and an untouched 49. If affordability were judged with a strict comparison, the 50 case would fail at the isEnabled assertion. That is exactly the regression these tests should catch.

The zero result needs care because the tests read the balance with prefs.getInt("ads_coins", 5). The default of 5 only comes back if the key is missing. An assertion of 0 therefore proves that the new balance was really written. It also proves the key was not dropped, because a dropped key would read back as 5. I keep the same default in the new assertions so they read the way the existing one does. The comment on the existing 70-coin assertion already explains that default. In the new test I add a one-line comment noting that the default must not mask the zero.

In the 49 case I don't click the disabled entry. On Android, performClick on a disabled view still calls its click listener. A click there would test the listener's own guard, not the enabled state the dialog presents. That guard is a separate behaviour I can't assume from these lines. The 49 case stays with what the dialog shows and with the fact that opening it spends nothing. For the same reason, the is_remove_ads check there only asserts that the flag is still false after the dialog has shown.

Both places that read the balance text repeat the same chain. Each one does requireView, then findViewById for tv_coins, then a TextView cast, then getText().toString(). Two more tests would mean two more copies. I'd rather pull it into a small static helper beside dialog(), named coinsText, that takes the DialogFragment. The two existing assertions switch to it without changing their expected strings. The helper only reads the view the existing code already reads, with the same ids and resources.

I considered parameterising fiftyCoinsRemoveAds over a list of balances instead of adding separate tests. The file keeps one scenario per method, with a descriptive name and inline comments explaining each number. It doesn't use the parameterised runner, and switching runners would also touch the Robolectric setup. Two plainly named methods fit better.

The new tests follow the existing patterns closely. Each opens a FragmentActivity through Robolectric.buildActivity(...).setup() inside try-with-resources. Each calls DialogHelper.showCoinsDialog with the activity, a null second argument, "user" and false. The 50 case records the callback in an AtomicBoolean, as fiftyCoinsRemoveAds does, and the 49 case passes null as the callback, as the rewarded test does. Lookups go through dialog(activity, "_rewarded"), which idles the main looper first. After the click I idle the looper explicitly, as the existing test does. The tearDown that resets singletons, and the setUp that rebuilds the preferences handle, cover isolation between tests. No new imports are needed. TextView stays in use inside the helper, and the other types are already imported.

Nothing outside this test class changes, and no existing assertion is loosened. The 70-coin test keeps all its checks. The rewarded test keeps its expected "coins : 5" text, now read through the helper. The consent and update-dialog tests are untouched. If the boundary in the dialog is already right, both new tests pass. If it isn't, they point straight at the faulty side of the price.

@@ -105,6 +105,11 @@
         return (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(activity.getClass().getCanonicalName() + tag);
     }
 
+    /** The balance line the coins dialog shows, as text. */
+    private static String coinsText(DialogFragment coins) {
+        return ((TextView) coins.requireView().findViewById(Ids.tv_coins)).getText().toString();
+    }
+
     @Test
     public void fiftyCoinsRemoveAds() {
         // Starts with 70 coins, enough for the 50 that removing ads costs.
@@ -114,7 +119,7 @@
             FragmentActivity activity = controller.get();
             DialogHelper.showCoinsDialog(activity, null, "user", false, () -> removed.set(true));
             DialogFragment coins = dialog(activity, "_rewarded");
-            assertEquals(activity.getString(Strings.coins) + " : 70", ((TextView) coins.requireView().findViewById(Ids.tv_coins)).getText().toString());
+            assertEquals(activity.getString(Strings.coins) + " : 70", coinsText(coins));
             // With 70 coins the remove-ads entry is enabled.
             assertTrue(coins.requireView().findViewById(Ids.layout_remove_ads).isEnabled());
 
@@ -131,6 +136,28 @@
     }
 
     @Test
+    public void exactlyFiftyCoinsRemoveAdsAndLeaveNone() {
+        // Exactly the 50 that removing ads costs is enough.
+        prefs.edit().putInt("ads_coins", 50).commit();
+        AtomicBoolean removed = new AtomicBoolean();
+        try (ActivityController<FragmentActivity> controller = Robolectric.buildActivity(FragmentActivity.class).setup()) {
+            FragmentActivity activity = controller.get();
+            DialogHelper.showCoinsDialog(activity, null, "user", false, () -> removed.set(true));
+            DialogFragment coins = dialog(activity, "_rewarded");
+            assertEquals(activity.getString(Strings.coins) + " : 50", coinsText(coins));
+            assertTrue(coins.requireView().findViewById(Ids.layout_remove_ads).isEnabled());
+
+            coins.requireView().findViewById(Ids.layout_remove_ads).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            // 50 less 50 leaves 0; reading 5 would mean the key went missing instead.
+            assertEquals(0, prefs.getInt("ads_coins", 5));
+            assertTrue(prefs.getBoolean("is_remove_ads", false));
+            assertTrue(removed.get());
+            assertNull(dialog(activity, "_rewarded"));
+        }
+    }
+
+    @Test
     public void aRewardedAdThatDoesNotFillEarnsNothingAndReopensTheCoins() {
         try (ActivityController<FragmentActivity> controller = Robolectric.buildActivity(FragmentActivity.class).setup()) {
             FragmentActivity activity = controller.get();
@@ -148,7 +175,7 @@
             assertNull(dialog(activity, "_Loading"));
             DialogFragment reopened = dialog(activity, "_rewarded");
             assertNotNull(reopened);
-            assertEquals(activity.getString(Strings.coins) + " : 5", ((TextView) reopened.requireView().findViewById(Ids.tv_coins)).getText().toString());
+            assertEquals(activity.getString(Strings.coins) + " : 5", coinsText(reopened));
         }
     }
 
@@ -158,6 +185,22 @@
             // With ads already removed, showCoinsDialog shows nothing.
             DialogHelper.showCoinsDialog(controller.get(), null, "user", true, null);
             assertNull(dialog(controller.get(), "_rewarded"));
+        }
+    }
+
+    @Test
+    public void fortyNineCoinsLeaveRemoveAdsDisabled() {
+        // One coin short of the 50 that removing ads costs.
+        prefs.edit().putInt("ads_coins", 49).commit();
+        try (ActivityController<FragmentActivity> controller = Robolectric.buildActivity(FragmentActivity.class).setup()) {
+            FragmentActivity activity = controller.get();
+            DialogHelper.showCoinsDialog(activity, null, "user", false, null);
+            DialogFragment coins = dialog(activity, "_rewarded");
+            assertEquals(activity.getString(Strings.coins) + " : 49", coinsText(coins));
+            assertFalse(coins.requireView().findViewById(Ids.layout_remove_ads).isEnabled());
+            // Showing the dialog spends nothing and leaves ads in place.
+            assertEquals(49, prefs.getInt("ads_coins", 5));
+            assertFalse(prefs.getBoolean("is_remove_ads", false));
         }
     }
 
